On the orders screen it is hard to tell which status tab is active. Selected and unselected titles use the same text size, and their colours are black and a grey so dark it looks black, so only the bold weight and the small marker set them apart. Make the active tab obvious at a glance: its title should be slightly larger, at 15sp, while inactive titles stay at 13sp in a clearly lighter but still readable grey. The bar must look the same on first display as after switching tabs. Titles, order, the marker and filtering stay as they are.

The status bar gives each tab a custom view with a title and a marker, and it draws two looks. Selected means size 13, Color.BLACK, fake bold and a visible marker. Unselected means size 13, #333333, plain weight and an invisible marker. On a phone, #000000 and #333333 are very close at that size, so the colour carries almost no information, and the size carries none. The user is left with a weight difference and the marker, which is weak for a control that decides what the whole list below contains.

The looks are also spelled out four times: in onTabSelected, in onTabUnselected, and in both branches of the loop in addTabLayoutData. That matters here because any adjustment has to land in all four. If I changed only the listener, the bar would open with the old look, and the tabs would drift to the new one as the user tapped around. Changing only the construction code would fail the other way, with tabs falling back to the old look after the first switch.

So I want one private method, styleTab, that takes the tab's custom view and a selected flag and sets weight, size, colour and marker together. All four places call it, which makes the first display and the later switches agree by construction. Changing the numbers in place would be shorter, but it would leave four copies to keep in step for the next visual tweak. A text colour selector resource is another route, but it would cover only the colour, not the size, the fake bold or the marker, and it would spread the look over more files.

For the values, I keep 13 as the unselected size so inactive titles take no more room than today, and raise the selected one to 15. Two units are enough to notice without making the title look like a heading. The unselected colour goes to #666666. A lighter grey such as #999999 would separate the states further, but on a white background its contrast drops below 3:1, while #666666 stays above 5:1. The bar's background is probably white or close to it, and that is worth checking on a device.

Take the second title, 预约中. Under the present lines it starts at size 13 in #333333 with the marker invisible; tapping it gives size 13, black, bold, marker visible. With styleTab it starts at 13 in #666666, and tapping it gives 15, black, bold, marker visible. The first title, 全部, goes from 13 black bold to 15 black bold on opening, and when the user leaves it, it becomes 13 in #666666 and plain instead of 13 in #333333.

The size change has a useful side effect on layout. setFakeBoldText works on the paint and does not ask the view to measure itself again, and setTextSize does nothing when the size is already 13. Today a title that turns bold can therefore keep the width measured for its plain form. Moving between 13 and 15 makes the TextView request a new layout, so the width follows the text. The cost is that a title grows a little on selection and its neighbours may shift slightly. The item layout probably wraps its content, but a fixed height or width there would have to be checked for clipping, especially with 售后订单, the longest title, and with a large system font.

The rest of the behaviour around these lines does not need to move. The null checks on the custom view stay in both listener methods, the first tab is still added with the selected argument set to true and the others without it, and each title is still set from orderStatus. MainActivity implements ChangeStatus and HomeAction obtains the fragment through getInstance, and neither touches the tab styling, so no caller is affected.

A test should pin the two looks and their agreement. After the bar is built, the first title should be 15sp, black and bold with its marker visible, and the other four 13sp, #666666 and plain with theirs invisible. After selecting another tab, that one should match the first look exactly, and the tab just left should match an untouched inactive one. Returning to the first tab should reproduce the opening state, which catches any property set in one direction only.

@@ -118,14 +118,7 @@
 
                 if (tab.getCustomView() != null) {
                     View customView = tab.getCustomView();
-                    TextView tabTextView = customView.findViewById(R.id.service_menu_item);
-                    View tabTagView = customView.findViewById(R.id.check_tag);
-
-                    tabTextView.setTextSize(13);
-                    tabTextView.setTextColor(Color.BLACK);
-                    tabTagView.setVisibility(View.VISIBLE);
-
-                    tabTextView.getPaint().setFakeBoldText(true);
+                    styleTab(customView, true);
                 }
                 // Empties the rows before the new filter's request; initListData clears the list
                 // again when the reply arrives, because isLoadMore is false.
@@ -169,13 +162,7 @@
                 // first: grey text, plain weight and a hidden marker.
                 if (tab.getCustomView() != null) {
                     View customView = tab.getCustomView();
-                    TextView tabTextView = customView.findViewById(R.id.service_menu_item);
-                    View tabTagView = customView.findViewById(R.id.check_tag);
-
-                    tabTextView.setTextSize(13);
-                    tabTextView.setTextColor(Color.parseColor("#333333"));
-                    tabTagView.setVisibility(View.INVISIBLE);
-                    tabTextView.getPaint().setFakeBoldText(false);
+                    styleTab(customView, false);
                 }
 
             }
@@ -317,6 +304,20 @@
         void checkChange();
     }
 
+    /**
+     * Applies one of the two tab looks. Selected: larger black bold title with the marker shown.
+     * Unselected: smaller grey plain title with the marker hidden.
+     */
+    private void styleTab(View tabView, boolean selected) {
+        TextView tabTextView = tabView.findViewById(R.id.service_menu_item);
+        View tabTagView = tabView.findViewById(R.id.check_tag);
+
+        tabTextView.getPaint().setFakeBoldText(selected);
+        tabTextView.setTextSize(selected ? 15 : 13);
+        tabTextView.setTextColor(selected ? Color.BLACK : Color.parseColor("#666666"));
+        tabTagView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void addTabLayoutData() {
         // Builds one custom view per title. The first tab is added selected, with black bold text
         // and a visible marker; the others get grey text and a hidden marker, the same two looks
@@ -328,21 +329,10 @@
             TabLayout.Tab tabItem = order_menu.newTab();
             tabItem.setCustomView(tabItemView);
             if (i == 0) {
-                View tabTagView = tabItemView.findViewById(R.id.check_tag);
-
-                tabTextView.setTextSize(13);
-                tabTextView.setTextColor(Color.BLACK);
-                tabTagView.setVisibility(View.VISIBLE);
-
-                tabTextView.getPaint().setFakeBoldText(true);
+                styleTab(tabItemView, true);
                 order_menu.addTab(tabItem, true);
             } else {
-                View tabTagView = tabItemView.findViewById(R.id.check_tag);
-
-                tabTextView.setTextSize(13);
-                tabTextView.setTextColor(Color.parseColor("#333333"));
-                tabTagView.setVisibility(View.INVISIBLE);
-                tabTextView.getPaint().setFakeBoldText(false);
+                styleTab(tabItemView, false);
                 order_menu.addTab(tabItem);
             }
 
